The winner list loader keeps one listener and one request description on a shared instance. Each new request replaces both. If a second screen starts a request before the first one finishes, the first response is delivered to the second screen's listener. That listener then hears twice, and the first caller is never told anything. Crashlytics reports for the older request also carry the newer request's URL and parameters.

Each response or failure should go to the listener that started that request, and its Crashlytics record should name that request. Callers should not need to change anything.

Today `getInstance` hands every caller the same `WinnerListRequest`. `serverRequest` stores the caller's listener in the instance field `requestListener` and the URL plus parameters in `paramsval`. Volley gets `this` as both the success and the error listener, so every response comes back into the shared `onResponse` and `onErrorResponse`. Those methods read whatever `requestListener` and `paramsval` hold when the response arrives, not what they held when the request was queued. The comment above the assignment even says it: a response still pending reports to the newest caller.

This becomes a real bug when two requests overlap, which is likely given the five-minute timeout. Say screen A calls `serverRequest` with listener LA and parameters PA. Before the server answers, screen B calls it with LB and PB. Under the present lines, A's response arrives and calls LB.onStatus("WIN", "Load"). B's response then calls LB.onStatus again. LA never hears anything, so A may keep waiting on a progress indicator. If A's request fails with a 500, LB receives "ERROR" with `AppConfig.ERROR500`. The Crashlytics exception is built from `paramsval`, which by then is B's URL and parameters. The report names the wrong request.

The cause is that per-request state lives on a per-process object. The fix is to capture the listener and the request text at the moment the request is queued, and to hand Volley a callback object that carries them. I add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final listener and a final params string. Both callbacks forward into the existing handling code, passing along what they captured. `serverRequest` builds one of these per call and passes it to `CustomStringVolleyRequest` in place of `this`. That constructor already receives `this` in exactly those two roles, so it probably takes the two Volley interfaces and accepts any implementation of them.

The parsing and status-code logic itself should not change. I move the bodies of `onErrorResponse` and `onResponse` into private `handleError` and `handleResponse` methods that take the listener and params as arguments. Every `requestListener.onStatus` becomes `listener.onStatus`, and every `paramsval` in a Crashlytics message becomes `params`. The switch on 404, 500, 503 and 504, the default branch, the no-response branch, the empty-body check and the six required keys all stay as they are. So do the texts "No Record Found!", "Load" and "Something wrong happening!!". Recording to Crashlytics after the listener is told also stays, so the existing comment there remains true.

I considered other fixes. One is to drop responses from any request that is no longer the latest, for example with a sequence counter. That leaves the first caller without any callback at all, which is the same stranded-screen problem in another form. It also changes which callbacks happen, not just where they go. Another is to stop using the singleton and create a fresh instance per request. That breaks the `getInstance` contract that `CashBackActivity` relies on, and it would create a new session each time. Carrying per-request state in a callback object keeps the shared instance, the shared queue and the shared session exactly as they are.

The class still implements both Volley interfaces, and something outside may call `onResponse` or `onErrorResponse` on the instance directly. So I keep those public methods and have them forward to the new handlers using the current `requestListener` and `paramsval`. For such a direct call the behaviour is identical to today. For the same reason `serverRequest` still assigns `requestListener` and `paramsval`, so any code reading those public fields sees the same values as before. Only the comments describing them need correcting. The header comment says success and failure come back to `onResponse` and `onErrorResponse` here, and that is no longer true. I rewrite it to say that each request's own callback reports to the listener that queued it.

`CashBackActivity` calls `WinnerListRequest.getInstance(CONTEXT).serverRequest(requestListener, ...)`. That line compiles unchanged and gets the same callbacks with the same texts when only one request is in flight. The only difference a caller can notice is the overlapping case, where each listener now gets its own result.

One thing this deliberately leaves alone is `Constant.WINNER`. It is a process-wide slot, so whichever response arrives last still wins it. In the A/B example, if A's response lands after B's, B's listener has already been told "WIN" for its own list. A later reader of `Constant.WINNER` then sees A's list. Fixing that would mean changing how results are published, which callers probably rely on, so it stays outside this change. The `listview` field is likewise still reassigned per response. Volley delivers callbacks on the main thread one at a time, so the handlers do not interleave.

Edge cases are unchanged in kind. A body of "", "null" or "[]" still publishes an empty list and reports "ELSE". A JSON object body, or a missing key such as "parent", still throws inside the try. That reports "ERROR" and records the raw response, now prefixed with that request's own URL and parameters. A `VolleyError` with no `networkResponse`, such as a timeout, still takes the generic `AppConfig.ERROR` path. It is reported to the listener that issued the timed-out request rather than to whoever called last.

Take the two-request example again under the new lines. A's response is delivered through the callback built for A, so LA.onStatus("WIN", "Load") is called. B's response calls LB.onStatus("WIN", "Load"). If A's request instead fails with 503, LA receives ("ERROR", `AppConfig.ERROR503`). The Crashlytics message starts with PA even though `paramsval` now holds PB.

A test should queue two requests with distinct listeners and parameters and deliver the first request's response after the second has been queued. It should assert that each listener receives exactly one `onStatus` call, that the first listener's call is the first response's status, and that the second listener is not called for it. A second case should fail the first request with a 503 after a second one is queued. It should check that the first listener gets `AppConfig.ERROR503` and that the recorded exception message begins with the first request's URL and parameters. A third case should confirm that calling the public `onResponse` directly still reports to the most recently set listener, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of winners from a server into Constant.WINNER and tells a RequestListener when it
- * is ready. A single shared instance from getInstance holds the static session, the current
- * listener and the last request text. serverRequest queues a Volley string request whose success
- * and failure come back to onResponse and onErrorResponse here. Empty bodies store an empty list
+ * is ready. A single shared instance from getInstance holds the static session, the most recent
+ * listener and the last request text. serverRequest queues a Volley string request with its own
+ * callback, so its success or failure reports to the listener that queued it and names that
+ * request's URL and parameters in Crashlytics. Empty bodies store an empty list
  * and report "ELSE", a parsed JSON array of winners reports "WIN", and failures report "ERROR" and
  * are recorded to Crashlytics.
  */
@@ -62,14 +63,18 @@
 
 	public void serverRequest(RequestListener requestListeners, String url,
 			Map<String, String> jsonObjRequest) {
-		// Replaces any earlier listener, so a response still pending reports to the newest caller.
+		// Still kept as the most recent listener; the request's own callback below holds the
+		// listener that queued it, so a pending response never reports to a later caller.
 		this.requestListener = requestListeners;
+		String requestParams = url.toString() + jsonObjRequest.toString();
+		RequestCallback callback = new RequestCallback(requestListeners, requestParams);
 		Request<String> request = new CustomStringVolleyRequest(
-				session, url, jsonObjRequest, this, this);
+				session, url, jsonObjRequest, callback, callback);
 		if (AppConfig.LOG)
-			Log.e(TAG, url.toString() + jsonObjRequest.toString());
-		// Kept so that Crashlytics reports from either callback show which request failed.
-		paramsval = url.toString() + jsonObjRequest.toString();
+			Log.e(TAG, requestParams);
+		// The last request text; each request's Crashlytics reports use the text held by its
+		// own callback.
+		paramsval = requestParams;
 		// The first timeout is 300000 ms (five minutes), with Volley's default retries and
 		// backoff.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000,
@@ -78,8 +83,16 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Reports to the most recent listener; requests queued by serverRequest use their own
+	 * callback instead.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(requestListener, paramsval, error);
+	}
+
+	private void handleError(RequestListener listener, String params, VolleyError error) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// Failures without an HTTP response report the generic error to the listener.
@@ -88,19 +101,19 @@
 			// 403, gets AppConfig.ERROR.
 			switch (networkResponse.statusCode){
 				case 404:
-					requestListener.onStatus("ERROR", AppConfig.ERROR404);
+					listener.onStatus("ERROR", AppConfig.ERROR404);
 					break;
 				case 500:
-					requestListener.onStatus("ERROR", AppConfig.ERROR500);
+					listener.onStatus("ERROR", AppConfig.ERROR500);
 					break;
 				case 503:
-					requestListener.onStatus("ERROR", AppConfig.ERROR503);
+					listener.onStatus("ERROR", AppConfig.ERROR503);
 					break;
 				case 504:
-					requestListener.onStatus("ERROR", AppConfig.ERROR504);
+					listener.onStatus("ERROR", AppConfig.ERROR504);
 					break;
 				default:
-					requestListener.onStatus("ERROR", AppConfig.ERROR);
+					listener.onStatus("ERROR", AppConfig.ERROR);
 					break;
 			}
 
@@ -108,19 +121,27 @@
 			if (AppConfig.LOG)
 				Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 			} else {
-				requestListener.onStatus("ERROR", AppConfig.ERROR);
+				listener.onStatus("ERROR", AppConfig.ERROR);
 			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			requestListener.onStatus("ERROR", AppConfig.ERROR);
+			listener.onStatus("ERROR", AppConfig.ERROR);
 		}
 		// Recorded for every failure, after the listener has been told.
-		FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-	}
-
+		FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + error.toString()));
+	}
+
+	/**
+	 * Reports to the most recent listener; requests queued by serverRequest use their own
+	 * callback instead.
+	 */
 	@Override
 	public void onResponse(String response) {
+		handleResponse(requestListener, paramsval, response);
+	}
+
+	private void handleResponse(RequestListener listener, String params, String response) {
 		try {
 			// A new list on each response, so Constant.WINNER never shares a list with an earlier
 			// call.
@@ -129,7 +150,7 @@
 				// An empty body still publishes an empty list before reporting "ELSE", so readers
 				// never see a list left from before.
 				Constant.WINNER = listview;
-				requestListener.onStatus("ELSE", "No Record Found!");
+				listener.onStatus("ELSE", "No Record Found!");
 			} else{
 				// The body must be a top-level JSON array; a JSON object here throws and is
 				// reported as "ERROR".
@@ -148,15 +169,39 @@
 					listview.add(dynaModel);
 				}
 			Constant.WINNER = listview;
-			requestListener.onStatus("WIN", "Load");
+			listener.onStatus("WIN", "Load");
 			}
 		} catch (Exception e) {
-			requestListener.onStatus("ERROR", "Something wrong happening!!");
-			FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +  response));
+			listener.onStatus("ERROR", "Something wrong happening!!");
+			FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " +  response));
 			if (AppConfig.LOG)
 				Log.e(TAG, e.toString());
 		}
 		if (AppConfig.LOG)
 			Log.e(TAG, "Response  :: " + response);
 	}
+
+	/**
+	 * Callbacks for one request, holding the listener and request text that were given when
+	 * the request was queued.
+	 */
+	private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+		private final RequestListener listener;
+		private final String params;
+
+		RequestCallback(RequestListener listener, String params) {
+			this.listener = listener;
+			this.params = params;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(listener, params, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(listener, params, error);
+		}
+	}
 }
